When the static flag on GeometryNode is set, a single option in the viewer options block overwrites the options that follow it in the switch. For example, a street view option also changes historical imagery, sunlight and ground navigation. Each option should set only its own value, whatever state another node class is in.

In endElement, once a GxOptionNode child closes, its name and boolean value are applied through a switch on the OptionEnum. Before the switch, the method copies GeometryNode.flag into a local. After each of the first three cases assigns its field, it breaks only when that flag is false. When the flag is true, control falls through to every later case. A streetView option then also writes historicalImagery, sunlight and groundNavigation. A historicalImagery option writes the two fields after it, and so on. The comment above the switch describes this as intended, but it makes no sense for parsing. The options are independent settings, and GeometryNode.flag is probably shared static state that has nothing to do with viewer options.

Take viewer options holding streetView=true followed by sunlight=false, parsed while the flag is true. With the present lines, the first option sets all four fields to true. The second then sets sunlight and groundNavigation to false. The result depends on the order of the options and wrongly reports historicalImagery=true. With the new lines, streetView becomes true, sunlight becomes false, and the other two keep the false they were reset to when the tag opened. When the flag is false, the behaviour is the same as today.

I considered keeping the flag and only changing the order of the cases, but any fall-through still leaks values between options. The fix is a plain break after every case. The local flag then has no purpose, so I drop the read of GeometryNode.flag. That class itself is untouched. The comment above the switch becomes false, so I replace it with one that says each option updates only its own setting. The fields and the constructor stay the same, so CameraNode and anything reading the fields keep working.

A test should parse a viewer options block containing just one option, set to true, with GeometryNode.flag set. It should assert that only the matching field becomes true. A second case should put options in reverse order and check that the resulting fields are the same.

@@ -95,7 +95,6 @@
 
   @Override
   public void endElement(String uri) throws SAXException {
-    boolean flag = GeometryNode.flag;
     if (this.child != null) {
       this.child.endElement(uri);
       if (this.child.isTagClosed()) {
@@ -105,25 +104,20 @@
           OptionEnum opname = xon.getGxOptionName();
           boolean value = xon.getGxOptionValue();
 
-          // While the flag is set, each option also falls through to the following ones.
+          // Each option only updates its own setting.
           switch (opname) {
           case streetView:
             this.streetView = value;
-            if (!flag) {
-              break;
-            }
+            break;
           case historicalImagery:
             this.historicalImagery = value;
-            if (!flag) {
-              break;
-            }
+            break;
           case sunlight:
             this.sunlight = value;
-            if (!flag) {
-              break;
-            }
+            break;
           case groundNavigation:
             this.groundNavigation = value;
+            break;
           }
 
         }
